Image decoding and the thumbnail folder setup fail without leaving anything useful to look at. When a picture cannot be decoded, the exception says so in general terms but not what type or size the image had or how it was being decoded. When the thumbnail folder cannot be created or listed, or outdated thumbnails cannot be deleted, nothing is reported at this point. Please make these cases visible in the Android log with enough detail to diagnose them, without writing thumbnail file names. Results, exceptions and their messages must stay as they are.

Two parts of this supplier can go wrong in ways that are hard to explain afterwards: the image decode and the preparation of the thumbnails folder. The decode at least throws, but the message is a fixed sentence. The folder branch swallows nearly everything and hands back the `File` regardless. I want both to leave a trace in the log while behaving towards their callers exactly as they do now.

In the decode, the first weak spot is right after the bounds pass. The code throws `boundsException` if one is recorded, then sets `inJustDecodeBounds` to false and moves on. Nothing there looks at whether the pass produced a usable width and height. Data that is readable but not a recognisable image raises no exception from the stream, so it slips past this point quietly. A warning with the reported size and MIME type marks the moment at which the trouble first shows.

The second spot is the null check on the finished bitmap. The `IllegalStateException` explains that `BitmapFactory` often returns null for data it cannot decode, but says nothing about this particular image. Whoever reads it cannot tell a truncated JPEG from an unsupported format, or a huge source from a small one. The facts that would separate those cases are all in local state at that moment, so that is where they should be written out.

One trap is the `Options` object. It is shared between passes, and the platform writes its `out` fields on every pass, so after a failed final decode `outWidth` and `outHeight` may no longer hold what the bounds pass found. I therefore copy width and height into `boundsWidth` and `boundsHeight` as soon as the bounds pass is over. The MIME type is already kept in the local `outMimeType`, so it needs no second copy. The `in` fields are requests made by our own code and can be read from `options` when the failure is reported.

Putting these details into the exception text is the obvious alternative. I prefer not to, because something upstream may show or compare that message, and the request is for its wording to stay put. A log line just before the throw gives the same information without that risk. The text is built only on the failing path, in a small private helper called `describeDecode`, so a successful decode pays for two integer copies and two comparisons.

As an example, take an `image/jpeg` whose bounds pass reports 4000 by 3000, and suppose the final decode is asked for `RGB_565` with sample size 2 and no scaling, but returns null. Today the only result is the general exception. With the new lines the log first says that decoding failed for type image/jpeg, size 4000x3000, config RGB_565, sample size 2, unscaled, and then the same exception is thrown. When scaling is on, the last part gives the two densities instead, since their ratio is what the scale is made of.

In the folder branch, `file.mkdirs()` is called and its result dropped. The catch around it only matters when something is thrown, but the ordinary way for `mkdirs` to fail is to return false. That same false also comes back when the folder already exists, which is the normal case on every call after the first. Warning on the bare return value would therefore cry wolf constantly, so I add a check with `isDirectory` and warn only when there really is no folder afterwards.

The cleanup has the same shape. `listFiles` can return null, and the present code simply skips the loop. `child.delete()` can return false, and that result is ignored too, so outdated files can sit in the cache indefinitely with no sign of it. I count successes and failures during the loop and report once after it. One line per file could flood the log in a large folder, and it would put thumbnail names there, which may say something about the user's photos. The folder path and two numbers are enough to act on.

Suppose the folder holds `v3_a`, `v2_b` and `old`, and `old` cannot be deleted. Today `v2_b` disappears, `old` stays, the folder is returned and nothing is said here. With the new lines the files end up the same and the folder is still returned, but a warning reports that 1 of 2 outdated thumbnails was left behind. If both deletions succeed, a debug line gives the count instead, and if there is nothing outdated, the loop ends silently.

Both catch blocks keep their call to `AppUtils.toFailure`, and I log the throwable before that call. Judging by its name and the unused result, that method probably just wraps the error; whether it also logs still has to be checked, but the worst outcome would be a duplicate entry. Logging first also means the warning is out before any other code touches the error. If something throws halfway through the loop, the counts are lost, which I accept because the logged throwable is the more important fact.

A bad situation can now produce two warnings in a row: an unreadable size followed by a failed decode, or a folder that cannot be created followed by one that cannot be listed. I leave that alone, since each line states a separate observation and the pair tells the story in order. I use `android.util.Log` directly with a class-level `TAG`, because it is part of the platform and needs nothing beyond an import. Warnings are for things that went wrong, and debug is for routine cleanup.

A test should pin down that an existing folder causes no creation warning, that a path occupied by a plain file does cause one while the same `File` is still returned, and that a file which refuses deletion is counted without its name appearing. For the decode, it should feed in bytes that are not an image and check that the exception type and message are unchanged, and that the log carries the size from the bounds pass. Those checks need an Android environment or a stand-in for its log, since plain JVM stubs do not provide it.

@@ -49,6 +49,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Network;
+import android.util.Log;
 
 import g5.A_2;
 import g5.B_2;
@@ -64,6 +65,8 @@
 import kotlin.math.MathKt;
 
 public final class SwitchSupplier implements A4.a_2 {
+    private static final String TAG = "SwitchSupplier";
+
     public final int kind;
     /**
      * Input for the chosen branch; each branch casts it to its own type, so a mismatch throws
@@ -141,6 +144,14 @@
                             throw boundsException;
                         }
                         options.inJustDecodeBounds = false;
+                        // Each pass writes the out fields anew, so the size found here is kept for
+                        // the log message of a failed final decode.
+                        int boundsWidth = options.outWidth;
+                        int boundsHeight = options.outHeight;
+                        if (boundsWidth <= 0 || boundsHeight <= 0) {
+                            Log.w(TAG, "Bounds pass found no usable image size: " + boundsWidth + "x" + boundsHeight
+                                    + ", type " + options.outMimeType);
+                        }
                         Paint paint = R2.m_2.a;
                         String outMimeType = options.outMimeType;
                         Set mimeTypes = R2.n_2.a;
@@ -367,6 +378,8 @@
                         // BitmapFactory reports undecodable data by returning null, not by
                         // throwing, so this check turns that into an exception.
                         if (bitmap == null) {
+                            Log.w(TAG, "Image decode failed: "
+                                    + describeDecode(outMimeType, boundsWidth, boundsHeight, options));
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
                         // Giving the bitmap the screen density keeps BitmapDrawable from rescaling
@@ -444,11 +457,15 @@
                         File cacheDir = ((ThumbnailRepository) obj).context.getCacheDir();
                         File file = new File(cacheDir, "thumbnails");
                         try {
-                            // Failures from mkdirs or from the listing are passed to
-                            // AppUtils.toFailure and its result is not used, so the folder is
-                            // returned either way.
-                            file.mkdirs();
+                            // Throwables from mkdirs or from the listing are logged and passed to
+                            // AppUtils.toFailure, whose result is not used, so the folder is
+                            // returned either way. mkdirs also returns false for a folder that
+                            // already exists, which is no failure.
+                            if (!file.mkdirs() && !file.isDirectory()) {
+                                Log.w(TAG, "Could not create thumbnail folder " + file);
+                            }
                         } catch (Throwable e) {
+                            Log.w(TAG, "Error while creating thumbnail folder " + file, e);
                             AppUtils.toFailure(e);
                         }
                         // Removes cached files that lack the current "v3_" prefix.
@@ -458,18 +475,34 @@
                             // plain files are tested.
                             File[] files = file.listFiles();
                             if (files != null) {
+                                int deleted = 0;
+                                int failed = 0;
                                 for (File child : files) {
                                     if (child.isFile()) {
                                         String name = child.getName();
                                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                                         if (!J4.p_2.L(name, "v3_", false)) {
-                                            // A failed delete is ignored and the file stays.
-                                            child.delete();
+                                            // After a failed delete the file stays and is only
+                                            // counted; file names are kept out of the log.
+                                            if (child.delete()) {
+                                                deleted++;
+                                            } else {
+                                                failed++;
+                                            }
                                         }
                                     }
                                 }
+                                if (failed > 0) {
+                                    Log.w(TAG, "Could not delete " + failed + " of " + (deleted + failed)
+                                            + " outdated thumbnails in " + file);
+                                } else if (deleted > 0) {
+                                    Log.d(TAG, "Deleted " + deleted + " outdated thumbnails in " + file);
+                                }
+                            } else {
+                                Log.w(TAG, "Could not list thumbnail folder " + file);
                             }
                         } catch (Throwable e) {
+                            Log.w(TAG, "Error while cleaning thumbnail folder " + file, e);
                             AppUtils.toFailure(e);
                         }
                         return file;
@@ -532,6 +565,23 @@
         }
     }
 
+    // Describes a decode for the log: the type and size found by the bounds pass, then the settings
+    // requested for the final pass.
+    private static String describeDecode(String mimeType, int width, int height, BitmapFactory.Options options) {
+        StringBuilder text = new StringBuilder();
+        text.append("type ").append(mimeType);
+        text.append(", size ").append(width).append('x').append(height);
+        text.append(", config ").append(options.inPreferredConfig);
+        text.append(", sample size ").append(options.inSampleSize);
+        if (options.inScaled) {
+            text.append(", density ").append(options.inDensity);
+            text.append(" to ").append(options.inTargetDensity);
+        } else {
+            text.append(", unscaled");
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
